The Wi-Fi upload service always binds to port 15612. If another app or a leftover socket already holds that port, the server fails to start and the bookshelf is only told that sharing did not start. Wi-Fi upload is then unusable until the port frees up. The service should instead try a small range of ports after the usual one and use the first free one. The address it announces must carry the port that was actually bound. Failures that are not about an occupied port should still be reported at once, as they are today.

Today the service has one fixed port, the constant PORT with the value 15612. In startServer it reads the local IP into hostAddress, builds an UploadHttpServer for that address and PORT, hands it the static fileHandler, and calls start. Any exception goes to a single catch block. That block stops the server, sets it to null and calls notifyStatus(false). getServerUrl builds the announced address as "http://" + hostAddress + ":" + PORT. The port is fixed in two places, the bind and the URL, and there is no second chance.

The weak point is the occupied port. 15612 is an arbitrary high port, and nothing stops another app, or a socket the system has not yet released after a quick stop and start, from holding it. When that happens, start fails (on NanoHTTPD with a bind error) and the user gets a "not started" event. The Wi-Fi address does not change and retrying soon after hits the same wall. Only the port is the problem, and any nearby port would work just as well, because the bookshelf shows whatever URL the event carries.

I want startServer to walk through a short run of ports starting at PORT. It should keep the first one whose start succeeds and announce that one. The run is bounded by a new constant, PORT_ATTEMPTS, set to 10, so ports 15612 to 15621 are tried. Ten is enough to get past a couple of busy ports without scanning for long. The bound port is kept in a new static field, port, next to hostAddress. It has the same lifetime rules as the other static state, and getServerUrl reads it instead of the constant.

Not every failure should lead to another try. If getLocalIp gives an unusable address, or the UploadHttpServer constructor throws for some other reason, every later port fails the same way. Ten attempts would only delay the "not started" event. So I retry only when the exception is a java.net.BindException, which is what an address already in use raises. Anything else breaks out of the loop and fails at once, as the present code does. I check with instanceof inside a catch of Exception rather than adding a separate catch clause for BindException. I cannot be sure that UploadHttpServer.start declares IOException. If it does not, a catch clause for a checked exception that the try body cannot throw would not compile. The existing catch of Exception avoids that question, and the instanceof test keeps the same safety.

I split the body into two small helpers. One builds and starts a server on a given port and lets its exception propagate. The other releases a half-built server. The release helper also fixes a flaw the retry would otherwise make worse. The present catch block calls server.stop() without checking for null. If the UploadHttpServer constructor itself throws, server is probably still null from the last doDestroy, and the catch then throws a NullPointerException from inside doCreate instead of reporting the failure. Now that a failed attempt is followed by cleanup and possibly another attempt, the cleanup has to be safe in that case, so the release helper checks for null before stopping. When start throws after construction, it still calls stop on that server and clears the field, as the code does today.

The local IP is read once, before the loop, and stays in hostAddress for every attempt. The comment saying that the server binds only to this address and that getServerUrl reports the same address is still true, so it moves up with that line. When every attempt fails, or a non-bind error stops the loop, I reset port to PORT before calling notifyStatus(false). The failure event's url then reads exactly as it does today, with 15612, and listeners that parse the extra map see no difference on failure.

doDestroy already clears server and fileHandler. It now also resets port to PORT, so the field does not keep the last run's port once the server is gone. The port reset belongs with the teardown of the server, so doDestroy is the right place for it. onStartCommand needs no change. It still announces only while server.isAlive() is true, and through getServerUrl that announcement now carries the bound port.

The header comment says the service keeps one server on port 15612. That is no longer strictly true, so I reword it to say port 15612 or the first free port among the ones that follow. The comment on the fields explains the new port field and the attempt limit. No public name changes. start(FileHandler, Context) and stop(Context) keep their signatures and behaviour, so the bookshelf fragment and the main activity call them exactly as they do now. The event still goes to the same location with the same event id and the same two keys.

Take a device whose Wi-Fi address comes back as 192.168.1.5, with port 15612 already held by another process. Under the present lines, start throws, the catch stops the server and nulls it, and the bookshelf receives started "false" with url "http://192.168.1.5:15612". Later startCommands announce nothing, because server is null. Under the new lines the first attempt fails with a BindException, that server is stopped and cleared, and 15613 is tried. If that one binds, port becomes 15613, no failure event is sent, and the next onStartCommand announces started "true" with url "http://192.168.1.5:15613".

If the address is bad and the constructor throws something that is not a BindException, the present code probably crashes on server.stop() with a null server. The new code releases nothing, because server is null, breaks out after the first attempt, resets port and sends started "false" with "http://…:15612", built from whatever hostAddress holds. If all ten ports are taken, the loop ends after 15621 and the same failure event with 15612 is sent.

The Robolectric test that builds the service, creates it and sends one start command still works. Create still ends in either a running server or a failure event, and startCommand announces the same way as before. A good test would occupy 15612 with a plain ServerSocket on the same address before creating the service. It would then check that the announced url ends in ":15613" and that started is "true". A second test would hold all ten ports and check for a single "false" event whose url ends in ":15612". A third would destroy and recreate the service and check that the search starts again at 15612.

One limit should be noted. The BindException check depends on UploadHttpServer.start passing the bind failure up directly, which NanoHTTPD-style servers probably do. If it were wrapped in another exception, the service would simply fail at once on a busy port, as it does today. Nothing would get worse than the current behaviour.

@@ -1,10 +1,11 @@
 /*
- * Service that keeps one UploadHttpServer on port 15612 at the device's local IP and reports its
- * state to BookShelfFragment as an event carrying a started flag and the URL. The static start()
+ * Service that keeps one UploadHttpServer on port 15612, or on the first free port of the few
+ * that follow it, at the device's local IP and reports its state to BookShelfFragment as an event
+ * carrying a started flag and the URL with the port actually bound. The static start()
  * stores the FileHandler before starting the service, doCreate hands that handler to the new
  * server, and each onStartCommand announces the address again while the server is alive. Server,
- * address and handler are static, so they outlive the instance and are cleared in doDestroy and
- * stop().
+ * address, port and handler are static, so they outlive the instance and are cleared in doDestroy
+ * and stop().
  */
 package com.pelverix.nanohttpd;
 
@@ -18,6 +19,7 @@
 import com.pelverix.fragment.BookShelfFragment;
 import com.pelverix.service.SettingService;
 
+import java.net.BindException;
 import java.util.HashMap;
 
 /**
@@ -28,8 +30,16 @@
     private static final String LOG_TAG = "MService";
 
     private static final int PORT = 15612;
+    /**
+     * How many consecutive ports, starting at PORT, are tried when a port is already in use.
+     */
+    private static final int PORT_ATTEMPTS = 10;
     private static UploadHttpServer server = null;
     private static String hostAddress = null;
+    /**
+     * The port the running server is bound to; PORT unless that one was taken.
+     */
+    private static int port = PORT;
     @Inject
     NetworkUtil networkUtil;
 
@@ -45,17 +55,37 @@
     }
 
     private void startServer() {
-        try {
-            // The server binds to this address only, and getServerUrl reports the same address.
-            hostAddress = getLocalIp();
-            server = new UploadHttpServer(hostAddress, PORT, getApplicationContext());
-            server.setFileHandler(fileHandler);
-            server.start();
-        } catch (Exception e) {
+        // The server binds to this address only, and getServerUrl reports the same address.
+        hostAddress = getLocalIp();
+        for (int attempt = 0; attempt < PORT_ATTEMPTS; attempt++) {
+            int candidate = PORT + attempt;
+            try {
+                startServerOn(candidate);
+                port = candidate;
+                return;
+            } catch (Exception e) {
+                releaseServer();
+                if (!(e instanceof BindException)) {
+                    // Only an occupied port is worth another try; anything else fails the same way.
+                    break;
+                }
+            }
+        }
+        port = PORT;
+        notifyStatus(false);
+    }
+
+    private void startServerOn(int candidate) throws Exception {
+        server = new UploadHttpServer(hostAddress, candidate, getApplicationContext());
+        server.setFileHandler(fileHandler);
+        server.start();
+    }
+
+    private void releaseServer() {
+        if (server != null) {
             server.stop();
-            server = null;
-            notifyStatus(false);
         }
+        server = null;
     }
 
     @Override
@@ -66,6 +96,7 @@
         }
         fileHandler = null;
         server = null;
+        port = PORT;
     }
 
     @Override
@@ -92,7 +123,7 @@
 
 
     private String getServerUrl(){
-       return "http://" + hostAddress + ":" + PORT;
+       return "http://" + hostAddress + ":" + port;
     }
 
     /**
